Changing the amount of an existing offer through the update endpoint leaves its pledged assets untouched. An offer created for 4000 keeps two pledged assets even after it is raised to 4500, which should need three. Lowering the amount keeps the surplus assets blocked. Updating an offer should recount the assets with the same rule used at creation. It should pledge the missing ones from the owner's account, or release the surplus. When too few are available, it should refuse the update without writing anything, so pledges keep matching the amounts they guarantee.

Today `add` works out how many assets an amount needs. It divides `getMontant()` by 2000, truncates to an int, and rounds up when the truncated value is below the real quotient. It then asks `bgAvailable` for the owner's free assets and refuses with a `BadRequestException` if there are too few. Only after that does it save the offer and flag `nanti` on the first `bgNumber` assets, each with one `OffreActifs` link. `update` repeats the date and amount checks and then calls `offreRepository.save(offre)`. Its own comment admits that it does not recount or re-pledge, so a changed montant leaves the pledged assets as they were.

That is a real inconsistency in the file's own model. Assets are worth 2000 each, and the offer's amount decides how many of them are blocked. Take an offer saved at 4000. At creation (int)(4000/2000) = 2, so two assets are pledged. If the owner raises it to 4500 through PUT, the offer now needs (int)2.25 = 2, raised to 3, but still holds only 2. If the owner lowers it to 1500, the offer needs 1, yet two assets stay flagged. Neither is released until the offer is deleted or `liberer-bg` runs after the closing date, and that run then credits 2000 for each of them.

I want update to apply the same counting rule as creation, so the rule has to exist once. I move the rounding into a private `bgNumberFor(Offre)`. It takes the offer rather than the amount, which keeps the arithmetic exactly as written: `(int) (offre.getMontant() / 2000)` and the `<` comparison against the same quotient. Its comment carries over the 4500 and 4000 examples from the old inline comment, so nothing said there is lost.

The pledging loop moves too. I turn it into `pledge(Offre, List<Actif>, int count)`, which flags the first `count` assets in the order `bgAvailable` returned them. For each one it saves a link dated with the offer's emission date, then saves the asset. `add` calls it with `bgNumber`, so creation behaves exactly as before: same order of saves, same link contents, same early break. The releasing steps in `delete` also become a helper, `release(OffreActifs)`. It clears `nanti`, saves the asset and deletes the link, in the same order `delete` uses now. `delete` calls that helper inside its existing loop, and its transactional comment stays true.

In `update`, after the unchanged validations, I need the stored version of the offer. The pledged assets hang off the persisted row, and the body alone cannot tell what was pledged. I look it up with `findById(offre.getIdOffre())` when the id is present. If there is no id or no stored row, there is nothing pledged to recount. In that case I save the body exactly as today, so callers that rely on that path still get the same result.

With a stored offer, I compute the new need with `bgNumberFor(offre)`. I read the current links with `offreActifsRepository.findByOffre(stored)`, which `delete` already iterates and which probably returns a `List`. The difference between need and link count is what matters. A positive `missing` means more assets must be pledged. A negative one means the surplus has to go. Zero means the offer is saved with no asset touched.

For a positive difference I mirror `add`: the shortfall check runs before any save. I fetch the owner's account with `compteRepository.findByIdUtilisateur(stored.getUtilisateur())` and call `bgAvailable`. If fewer than `missing` assets come back, I throw a `BadRequestException` saying how many more are needed. Nothing has been written at that point, so the offer keeps its old amount and its old pledges. I take the owner from the stored offer rather than the body. The existing pledges belong to that account, and the body's user is never looked up, only trusted, as the comment in `add` notes.

For a negative difference I release the links from the end of the list, `links.subList(bgNumber, links.size())`. The first `bgNumber` pledges stay in place. Since the amount checks refuse a montant of 0 or less, `bgNumberFor` returns at least 1 here, so an update never releases every asset. The release does not credit the account. Crediting 2000 per asset is what `liberer-bg` does when an offer closes, while `delete` only unflags, and a reduced amount is closer to a partial delete than to a closing.

Going back to the earlier example, an offer stored at 4000 with two links and updated to 4500 gives `missing` = 3 − 2 = 1. With at least one free asset, one more is flagged and linked, and the saved offer is returned. With none free, the PUT answers "Sorry, 1 more available actifs are needed for this montant" and the row keeps 4000. Updated to 1500 instead, `bgNumberFor` gives (int)0.75 = 0, raised to 1, so `missing` = −1. The second link is released and its asset's `nanti` goes back to false.

I mark `update` as `@Transactional`, like `delete`, and document why. The recount touches the offer, several assets and several links. A runtime failure halfway through pledging, after the offer is already saved, should not leave a raised amount with only part of its assets. Inside the transaction the lookup by id and the later save of the body probably merge into the same persistent offer, which is the usual behaviour for a save with an existing id.

I considered recomputing from scratch: release every link, then pledge `bgNumber` fresh assets. It is simpler to write, but it churns assets that were legitimately pledged. It could also swap which assets guard an offer for no reason, and it would need the shortfall check to count the assets it is about to free. Working from the difference keeps existing pledges stable and makes the failure condition a plain comparison, as in `add`.

One thing remains to check. New links made by an update carry the updated offer's emission date, while older links keep the date they were created with. `liberer-bg` probably finds assets through `findActifs(offre, offre.getDateEmission())`. If an update also moves the emission date, older links might no longer match that query. I leave the link dates alone here, because this change is about the count, but the interaction deserves a look.

Callers will notice three differences. A PUT that raises the amount can now fail with a `BadRequestException` when the owner lacks free assets. A successful PUT may flag or unflag assets and create or delete links. The method now runs in a transaction. The validation messages, the paging endpoint, `getById`, `delete`'s outward behaviour and creation are unchanged. The header comment gains a sentence describing the recount, and the comment in `update` that said no recount happens is replaced.

Tests should pin down several cases. Raising 4000 to 4500 with one free asset adds exactly one link. Raising it with none free leaves the stored amount and the link count unchanged. Lowering 4000 to 1500 releases exactly one asset without touching the account balance. Updating 4000 to 3900 keeps both links, because 3900 still needs 2. A body without an id is still simply saved, and `add` still pledges 3 assets for 4500.

@@ -3,6 +3,9 @@
  * and amounts, works out how many assets the amount needs, checks that the owner's account has
  * that many available, then saves the offer and sets nanti on that many assets with one
  * OffreActifs link each. Deleting an offer releases those assets and drops the links first.
+ * Updating a stored offer recounts the assets its new amount needs with the same rule, pledging
+ * the missing ones from the owner's account or releasing the surplus; a shortfall refuses the
+ * update before anything is saved.
  * /liberer-bg, for the offers findEndDate returns, clears nanti on their coverages and assets and
  * credits 2000 to an asset's account for each asset it releases. Because the asset check runs
  * before any save, a shortfall leaves no offer behind.
@@ -95,11 +98,7 @@
 			} else {
 				
 				// one asset of 2000 is pledged per started slice of the amount
-				int bgNumber = (int) (offre.getMontant() / 2000);
-				// Rounds the quotient up: montant 4500 gives (int) 2.25 = 2, then 2 < 2.25 raises
-				// it to 3, while montant 4000 stays at 2.
-				if (bgNumber < offre.getMontant() / 2000)
-					bgNumber++;				
+				int bgNumber = bgNumberFor(offre);
 				
 				// The available assets come from bgAvailable on the user's account. Needing 3 and
 				// getting 2 fails here, before anything is written.
@@ -109,38 +108,29 @@
 					throw new BadRequestException("Sorry, " + bgNumber + " available actifs are needed for this montant");
 				}
 
-				int i = 0;
-
 				// The offer is saved before the links, and the returned instance is what each
 				// OffreActifs row points to.
 				Offre newOffre = offreRepository.save(offre);
-				// Only the first bgNumber assets, in the order bgAvailable returned them, are
-				// pledged; the counter i stops the loop.
-				for (Actif actif : actifs) {
-					if (i >= bgNumber)
-						break;
-					actif.setNanti(true);
-					// Each link records the offer's emission date, the same date liberer-bg passes
-					// to findActifs with the offer.
-					offreActifsRepository.save(new OffreActifs(null, newOffre.getDateEmission(), newOffre, actif));
-					actifRepository.save(actif);
-					i++;
-				}
+				pledge(newOffre, actifs, bgNumber);
 
 				return newOffre;
 			}
 		}
 	}
 
+	/**
+	 * Transactional keeps the asset recount and the offer save together, so a failure while
+	 * pledging or releasing leaves the stored offer and its assets as they were.
+	 */
 	@PutMapping
 	@ApiOperation("Mise à jour d'une offre")
+	@Transactional
 	public Offre update(@RequestBody Offre offre) {
 
 		if (offre == null)
 			throw new NotFoundException("Sorry, no offre found with id " + offre.getIdOffre());
 
-		// Update repeats add's date and amount checks but does not recount or re-pledge assets, so
-		// a changed montant leaves the pledged assets as they are.
+		// Update repeats add's date and amount checks before any asset is recounted.
 		if (offre.getDateEmission().after(offre.getDateCloture())) {
 			throw new BadRequestException(
 					"Sorry, the start date: " + offre.getDateEmission() + " has to come before end date: "
@@ -148,7 +138,41 @@
 		} else if (offre.getMontant() <= 0 || offre.getRemuneration() < 0) {
 			throw new BadRequestException("Sorry, montant and remuneration value has to be greater than 0");
 		} else {
-			return offreRepository.save(offre);
+			Offre stored = offre.getIdOffre() == null ? null
+					: offreRepository.findById(offre.getIdOffre()).orElse(null);
+
+			// Without a stored offer there are no pledged assets to recount, so the body is saved
+			// as before.
+			if (stored == null)
+				return offreRepository.save(offre);
+
+			// The assets are recounted for the new montant with the same rounding as add: montant
+			// 4500 needs 3, montant 4000 needs 2.
+			int bgNumber = bgNumberFor(offre);
+			List<OffreActifs> links = offreActifsRepository.findByOffre(stored);
+			int missing = bgNumber - links.size();
+
+			List<Actif> actifs = null;
+			if (missing > 0) {
+				// The extra assets come from the stored owner's account, and a shortfall fails
+				// before anything is written, as in add.
+				Compte compte = compteRepository.findByIdUtilisateur(stored.getUtilisateur());
+				actifs = actifRepository.bgAvailable(compte);
+				if (actifs.size() < missing) {
+					throw new BadRequestException("Sorry, " + missing + " more available actifs are needed for this montant");
+				}
+			}
+
+			Offre newOffre = offreRepository.save(offre);
+			if (missing > 0) {
+				pledge(newOffre, actifs, missing);
+			} else if (missing < 0) {
+				// The surplus is released from the end of the links, keeping the earliest pledges.
+				for (OffreActifs offreActifs : links.subList(bgNumber, links.size())) {
+					release(offreActifs);
+				}
+			}
+			return newOffre;
 		}
 	}
 
@@ -168,9 +192,7 @@
 		} else {
 			// the assets pledged to the offer are released and their links dropped first
 			for (OffreActifs offreActifs : offreActifsRepository.findByOffre(offre)) {
-				offreActifs.getActif().setNanti(false);
-				actifRepository.save(offreActifs.getActif());
-				offreActifsRepository.delete(offreActifs);
+				release(offreActifs);
 			}
 			// Deleted last, after the links that point to it.
 			offreRepository.delete(offre);
@@ -247,4 +269,42 @@
 		return offreRepository.findAll(PageRequest.of(page, size, Sort.Direction.DESC, "idOffre"));
 	}
 
+	/**
+	 * One asset of 2000 is pledged per started slice of the amount. The quotient is rounded up:
+	 * montant 4500 gives (int) 2.25 = 2, then 2 < 2.25 raises it to 3, while montant 4000 stays at 2.
+	 */
+	private int bgNumberFor(Offre offre) {
+		int bgNumber = (int) (offre.getMontant() / 2000);
+		if (bgNumber < offre.getMontant() / 2000)
+			bgNumber++;
+		return bgNumber;
+	}
+
+	/**
+	 * Pledges the first count assets, in the order bgAvailable returned them, to the saved offer;
+	 * the counter i stops the loop. Each link records the offer's emission date, the same date
+	 * liberer-bg passes to findActifs with the offer.
+	 */
+	private void pledge(Offre offre, List<Actif> actifs, int count) {
+		int i = 0;
+		for (Actif actif : actifs) {
+			if (i >= count)
+				break;
+			actif.setNanti(true);
+			offreActifsRepository.save(new OffreActifs(null, offre.getDateEmission(), offre, actif));
+			actifRepository.save(actif);
+			i++;
+		}
+	}
+
+	/**
+	 * Releases the asset behind a link and drops the link, without crediting the account; only
+	 * liberer-bg credits 2000 when an offer closes.
+	 */
+	private void release(OffreActifs offreActifs) {
+		offreActifs.getActif().setNanti(false);
+		actifRepository.save(offreActifs.getActif());
+		offreActifsRepository.delete(offreActifs);
+	}
+
 }
